The child form accepts any text as the ID card number. A typo, a short number or a 15-digit entry is stored and submitted, and the user only learns of it from a server message, if at all. A lower-case x in the check position is also sent exactly as typed.

The ID card field should accept only an 18-character resident ID number whose check character matches the first 17 digits. A lower-case x should become X. A wrong entry should be refused at once with a clear message, and the field should keep its earlier value.

Today every text field of the form goes through `openTextDialog`. Its listener trims the entered text and, when the result is not empty, writes it both as the shown content and as the tag of the `SettingItemView`. The tag is what `addChildren` later checks for null and sends. For the ID card item this means any non-blank string counts as filled: "12345" sets the tag, the submit check passes, and `idcardno` goes to the server as "12345". The dialog for this field opens with `InputType.TYPE_CLASS_TEXT`, which is needed because of the trailing X. Nothing therefore stops letters or wrong lengths.

The ID number has a well-defined format. It is 18 characters long. The first 17 are digits, and the last is a check character picked from "10X98765432" by the weighted sum of those digits modulo 11, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. That makes a local check cheap and exact. It catches the common mistakes, a dropped or swapped digit or a wrong length, before a round trip to the server.

The check belongs where the value enters the form, in the dialog listener, and not in `addChildren`. The listener already owns the rule that a blank entry changes neither text nor tag. Refusing an invalid number there keeps that rule: the tag is never set to a bad value, so the existing null-tag loop in `addChildren` continues to stop an unfilled form without needing to know about ID cards. If I checked only at submit time, the user would see a wrong number sitting in the form and only hear about it at the end. A wrong entry would also overwrite a good earlier one.

To tell the listener which field wants the check, I keep the three-argument `openTextDialog` as it is and have it delegate to a new four-argument form with a `checkIdCard` flag set to false. Only the ID card case in the click switch passes true. The name, student number and class calls stay untouched. Comparing `inputby` against `dataBinding.settingAddChildIdcard` inside the listener would also work, but that hides the rule in an identity check. The flag reads plainly at the call site. The flag is a parameter captured by the anonymous listener, the same way `inputby` already is, so it is effectively final and compiles as is.

The order inside the listener matters. I trim first, as now. Then, for the ID card only, I upper-case the text with `Locale.ROOT`, so a typed x becomes X and no locale-specific casing rule can change the digits or the letter. If the result is not blank and fails validation, the listener shows the toast "身份证号码格式不正确" through `ToastUtils.showInCenter`, which the file already uses for its other messages, and returns without touching content or tag. A blank entry still falls through to the existing `TextUtils.isEmpty` guard and changes nothing, so blank behaves exactly as before.

The validation itself is a small private method, `isValidIdCard`. It rejects null or any length other than 18. It walks the first 17 characters, rejects anything outside '0' to '9', and accumulates digit times weight. It then compares the 18th character with the check table entry at `sum % 11`. Because the caller has already upper-cased the text, the table needs only 'X'. The weights and check characters live in two static final arrays next to the picker lists, with a short comment on what they are.

Two inputs show the difference. Entering " 11010519491231002x " today stores and sends "11010519491231002x", with only the spaces trimmed. With the check, the text is upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The number is accepted, and "11010519491231002X" becomes content, tag and the later `idcardno`. Entering "12345" today is stored as the ID card. With the check it fails on length, the toast appears, and the item keeps whatever it showed before. If the item was never filled, its tag stays null and `addChildren` still answers "请完善孩子信息".

Some cases need thought. A 15-digit old-style number is now refused. That is intended, since the form should accept only the current 18-character form. A letter anywhere but the last position fails the digit test. A last character other than a digit or X fails the table comparison, because the table holds nothing else. The dialog keeps `TYPE_CLASS_TEXT`, since a numeric keyboard could not enter X.

Other parts of the file have to follow. The class header says the input dialogs store the trimmed text, and that stops being fully true for the ID card, so it gets a qualifying clause. The comment inside the listener about trimming and blanks gets a sentence on the ID card rule. `java.util.Locale` needs an import. Nothing outside the activity calls these private methods. Other screens only open the activity and route to it, so they are unaffected. The request map keeps its keys, and `idcardno` carries the same kind of value as before, only with a guaranteed upper-case X.

A test should pin down `isValidIdCard` for the sample number above (true), the same number with its last character changed to '1' (false), a 17-character string, a string with a letter in the middle, and null. At the listener level it should confirm that a lower-case x is stored upper-cased and that an invalid entry leaves an existing tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's relation, name, ID card number, student number, school, grade and class, and
  * submits them to the server. Each item keeps its value as the view tag beside the text it shows.
- * The two pickers store a 1-based position, the input dialogs store the trimmed text, and the
+ * The two pickers store a 1-based position, the input dialogs store the trimmed text (an ID card
+ * number only once it passes the 18-character check-digit test, upper-cased), and the
  * school chooser's result stores the school id while showing the name. addChildren refuses to
  * submit until every tag is set, sends the tags as strings, and closes the screen when the server
  * answers ok. The school chooser is launched through the launcher that init registers.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 添加孩子
@@ -55,6 +57,12 @@
      */
     private ArrayList<String> relativeList = new ArrayList<>();
     private ArrayList<String> gradeList = new ArrayList<>();
+    /**
+     * Weights and check characters of the 18-character resident ID card number; the weighted sum
+     * of the first 17 digits modulo 11 picks the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void init() {
@@ -129,7 +137,7 @@
                     break;
                 case R.id.setting_add_child_idcard:
                     //输入身份证号码
-                    openTextDialog("请输入身份证号码", dataBinding.settingAddChildIdcard, InputType.TYPE_CLASS_TEXT);
+                    openTextDialog("请输入身份证号码", dataBinding.settingAddChildIdcard, InputType.TYPE_CLASS_TEXT, true);
                     break;
                 case R.id.setting_add_child_schoolid:
                     //输入学籍号
@@ -189,14 +197,29 @@
      * 输入信息
      * */
     private void openTextDialog(String title, SettingItemView inputby, int type) {
+        openTextDialog(title, inputby, type, false);
+    }
+
+    /*
+     * 输入信息，checkIdCard为true时按身份证号码校验
+     * */
+    private void openTextDialog(String title, SettingItemView inputby, int type, boolean checkIdCard) {
         // A new dialog is built on each tap; its listener writes into the item passed as inputby.
         GT.GT_Dialog.GT_AlertDialog alertDialog = new GT.GT_Dialog.GT_AlertDialog(this);
         alertDialog.inputDialog(R.mipmap.ic_app, "", title, type, true, "确定", new GT.GT_Dialog.GT_AlertDialog.OnGetDataListener() {
             @Override
             public void getData(Object data) {
                 // Surrounding spaces are trimmed; a blank entry changes neither text nor tag, so
-                // an earlier value stays.
+                // an earlier value stays. An ID card number is upper-cased, and an invalid one is
+                // refused with a toast, leaving the earlier value as well.
                 String values = data.toString().trim();
+                if (checkIdCard) {
+                    values = values.toUpperCase(Locale.ROOT);
+                    if (!TextUtils.isEmpty(values) && !isValidIdCard(values)) {
+                        ToastUtils.showInCenter(AddChildActivity.this, "身份证号码格式不正确");
+                        return;
+                    }
+                }
                 if (!TextUtils.isEmpty(values)) {
                     inputby.setContent(values);
                     // Setting the tag is what marks the item as filled for addChildren.
@@ -207,6 +230,24 @@
 
     }
 
+
+    /*
+     * 校验身份证号码：18位，前17位为数字，最后一位为校验码（大写X）
+     * */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 
     /**
      * Submits once per tap; a failed or rejected submit leaves all tags in place, so the user can
